The Retrofit services in the application class are built once, when the class loads, from the "bss.backend" system property. There is no way to point the app at another backend while it runs, for example from a debug screen or from test setup that runs after the class has loaded. The override is also fragile. A backend with a trailing slash yields a double slash before the path, and a blank value produces an invalid base URL. Callers need a supported way to switch the backend at runtime, to return to the built-in URLs, and to ask which backend is active.

Today the three public services, apis, tapis and rapis, are static fields initialised by calling create with each base URL constant. Inside create, the system property "bss.backend" is read again for every service. If it is set, the scheme and host of the constant are replaced by concatenating the property with everything from the first slash after the scheme. All of this happens exactly once, during class initialisation. After that the property is never consulted again, and nothing can rebuild the services.

That is the real gap. A developer switching servers on a device, or a test that starts a local server and only then decides its port, has no hook. By the time they know the backend, touching any member of the class has already frozen the services to whatever the property said at load time. The fields are public and non-final, so a caller could assign them directly. That would scatter Retrofit construction across the code base and depend on every caller rebuilding all three consistently.

I want one public entry point that takes a backend, builds all three services against it and swaps them in. The same routine runs in a static block with the property value, so load-time behaviour still starts from "bss.backend". A companion getter reports the active backend, or null when the constants are in effect. The fields keep their names and stay public static. Every existing read such as Wwso.apis.getdesignation, Wwso.tapis.updatetaskstatus or Wwso.rapis.getrptdetail compiles and behaves as before.

To make that possible, create stops reading the property itself and takes the override as a parameter. I considered leaving create as it is and having the new method set the system property before rebuilding. That mutates global JVM state as a side effect, and it makes "go back to the constants" awkward, because it would need clearProperty. Passing the value explicitly keeps create a pure function of its two arguments.

Normalisation happens once, before any service is built. The value is trimmed, trailing slashes are dropped, and an empty result counts as null. Take the comment's own example with a slash added, "http://127.0.0.1:8080/", and a constant whose path after the host is, say, /api/. The present concatenation gives "http://127.0.0.1:8080//api/". After normalisation it gives "http://127.0.0.1:8080/api/". A property set to a few spaces currently becomes "  /api/", which Retrofit's baseUrl rejects with an IllegalArgumentException inside the static initialiser. With the new lines that value maps to null, and the constants stand. A null argument behaves exactly as an unset property does today.

Failure handling matters because the swap touches three fields. The new method builds all three services into locals first. It assigns the fields and records the backend only after every build has succeeded. A malformed backend passed at runtime therefore throws from Retrofit's builder and leaves the previous services and the previous reported backend untouched, instead of leaving apis on the new server and tapis on the old one. At class load, a malformed property still throws from the static block, as it does today, so that behaviour does not change for existing setups.

Threading: the method and the getter are synchronized on the class, so two concurrent switches cannot interleave their assignments. The fields become volatile, because callers read them without any lock from fragments and activities. Without volatile, a newly published service might not be visible to another thread. Adding volatile does not change how any caller reads the fields. The backend field is declared before the static block and without an initialiser, so the block's assignment is not overwritten afterwards. Each create still makes a Handler on the main looper for its callback executor, which is safe to do off the main thread.

Nothing else in the class has to change. The preference helpers and logout are independent of the services. The backend choice is not stored in preferences, so logout(true) clearing every stored value cannot silently drop it, and no stored format changes. The class comment currently says the property alone replaces scheme and host, which becomes incomplete, so it needs rewording to mention the runtime switch. AppHelper extends the class. A static method with the new names there would be a clash worth checking, though that is probably not the case.

A test should pin down a few cases. A backend with one or more trailing slashes yields a base URL with a single slash before the path. Null and blank values restore the constants, and the getter returns null for them. After a successful switch, the getter returns the normalised value and all three fields are new instances. A malformed backend throws and leaves all three fields and the getter exactly as they were.

@@ -13,16 +13,23 @@
 
 /**
  * The application: holds the one preference store and the Retrofit services for the three base
- * URLs. The system property "bss.backend" (for example http://127.0.0.1:8080) replaces the scheme
- * and host of the Apis constants; unset, the constants stand.
+ * URLs. A backend (for example http://127.0.0.1:8080) replaces the scheme and host of the Apis
+ * constants: first the system property "bss.backend" when the class loads, later whatever is
+ * passed to useBackend. With no backend the constants stand.
  */
 public class Wwso extends Application {
     private static final String PREF_FILE = "bss_prefs";
     private static Context context;
 
-    public static Apis apis = create(Apis.BASE_URL);
-    public static Apis tapis = create(Apis.BASE_TURL);
-    public static Apis rapis = create(Apis.BASE_RURL);
+    private static String backend;
+
+    public static volatile Apis apis;
+    public static volatile Apis tapis;
+    public static volatile Apis rapis;
+
+    static {
+        useBackend(System.getProperty("bss.backend"));
+    }
 
     @Override
     public void onCreate() {
@@ -30,10 +37,32 @@
         context = getApplicationContext();
     }
 
-    private static Apis create(String baseUrl) {
-        String backend = System.getProperty("bss.backend");
-        if (backend != null) {
-            baseUrl = backend + baseUrl.substring(baseUrl.indexOf('/', "https://".length()));
+    /**
+     * Points the three services at another backend, given as scheme, host and optional port;
+     * trailing slashes are dropped and null or blank goes back to the Apis constants. All three
+     * services are built before any is replaced, so a malformed backend leaves the current ones.
+     */
+    public static synchronized void useBackend(String newBackend) {
+        String normalized = normalize(newBackend);
+        Apis newApis = create(Apis.BASE_URL, normalized);
+        Apis newTapis = create(Apis.BASE_TURL, normalized);
+        Apis newRapis = create(Apis.BASE_RURL, normalized);
+        apis = newApis;
+        tapis = newTapis;
+        rapis = newRapis;
+        backend = normalized;
+    }
+
+    /**
+     * Returns the backend the services use now, or null when they follow the Apis constants.
+     */
+    public static synchronized String currentBackend() {
+        return backend;
+    }
+
+    private static Apis create(String baseUrl, String override) {
+        if (override != null) {
+            baseUrl = override + baseUrl.substring(baseUrl.indexOf('/', "https://".length()));
         }
         Handler handler = new Handler(Looper.getMainLooper());
         Retrofit retrofit = new Retrofit.Builder()
@@ -74,4 +103,15 @@
             writeIntPreference(SharedPrefData.PREF_IsLogin, 0);
         }
     }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
